Adding a face moves through several screens in turn: source picker, camera or gallery, naming, and detection. The state of that attempt (the photo, the chosen name, the capture file) and any faces added so far live only in this screen's fields. If the system recreates the screen while one of those other screens is open, the attempt is lost. A successful detection can then crash, and newly added faces vanish from the list and from the result handed back. The in-progress attempt and the current face list should survive recreation so that adding a face finishes normally.

The add-face flow is a chain of startActivityForResult calls. Request 4 picks the source. Request 1 or 10000 brings back the photo. Request 6 names the face, request 5 detects it, and request 7 handles a photo with no face. The state that ties these steps together lives in three instance fields. faceDetectionIntent carries the photo, type, name and device extras. tempFile points at the camera capture. mFaceList is the newest-first list that the grid and the result are built from. None of these is written to the saved instance state, so a recreation throws them away while a chained screen is in front. That can be a configuration change, or the process being reclaimed while the camera is open. The recreated onCreate then starts from scratch.

Starting from scratch hurts at every step. Take the camera result first. The request 1 branch requires tempFile != null. After a recreation tempFile is null even though the camera has just written the photo to the fixed file, so the user sees the sdcard_not_found alert and the attempt is abandoned.

The detection result is worse. The request 5 branch with a recognised face calls faceDetectionIntent.getType() to pick the statistic. With the field null that throws a NullPointerException. The cancel branch calls reselectPhoto, which dereferences the same field, so it fails the same way.

The list is also affected. onCreate rebuilds it by reversing the KEY_USERS extra of the original intent. Suppose the extra holds A then B. onCreate shows B, A. The user adds C, and the list becomes C, B, A, with the result set to match. After a recreation onCreate reads the unchanged extra again and shows B, A. C disappears from the grid, and any result built from this list no longer contains it, although the server already knows about it.

The fix is to use the platform's own mechanism: override onSaveInstanceState and read the Bundle that onCreate already receives. I considered declaring the activity to handle configuration changes itself. I rejected that because it does nothing for process death. Keeping the state in a retained fragment fails for the same reason.

What gets saved follows from the fields. The list goes in with putParcelableArrayList, since FaceMetaData is already passed as a parcelable list through KEY_USERS. faceDetectionIntent is an Intent and therefore Parcelable, so it goes in whole, with its data Uri, its type and its "user_id", "nemo_id" and "face_origin" extras. tempFile cannot go in as a File, so I store its absolute path and rebuild the File from it. Both optional values are written only when non-null. On restore, a missing key then leaves the field at its normal null default, and "no attempt in progress" keeps meaning the same thing.

Order matters in onCreate. The saved list is already newest first, so it must not be reversed again. When a saved list exists it takes precedence, and the incoming-extra branch does not run at all. That branch is the one that reverses the extra and, judging by the surrounding code, reports the arrival count, which should probably not be reported again for a recreation. With no saved state, and on every first launch, the old path runs unchanged. The KEY_USERS extra is still read and logged in both cases. I restore faceDetectionIntent and tempFile before the views are built, because nothing in between reads them and results only arrive after onCreate.

Now the examples again with the new lines. In the first, the user has named a face "Tom", detection is running, and the screen is recreated. Request 5 then returns RESULT_OK with a face. Today that means a NullPointerException. With the change, faceDetectionIntent comes back with type "type_camera" and user_id "Tom". The camera statistic is posted, the face is inserted at index 0 of the restored list, the grid and result are updated, and releaseResource clears the attempt.

In the second example the list is C, B, A before recreation. Today it returns as B, A. With the change it stays C, B, A. For a recreation during the camera step, tempFile comes back as the file in the external storage root. The request 1 check passes if storage is still mounted, and the photo goes on to naming instead of producing the alert.

Some edge cases need care. releaseResource only nulls the field and deletes the file, so a restored tempFile whose file has already been deleted is harmless: delete fails and is logged. A restored faceDetectionIntent that already has a "user_id" correctly skips the naming step, which matches what reselectPhoto relies on. No caller-facing key, request code or result format changes. The result is still the KEY_USERS list in newest-first order, and callers that start this activity with KEY_DEVICE_ID and KEY_USERS get exactly what they get today on a first launch. I also update the class header and the faceDetectionIntent field comment so they say that the attempt is saved across recreation.

A test should recreate the activity with the detection result pending and then deliver request 5 with a faceMeta extra. It should assert that no exception occurs and that the new face sits at index 0 of the KEY_USERS result. A second test should add a face, recreate, and check that the grid and result keep that face, in the same order and without a second reversal. A third should confirm that a first launch with no saved state still reverses the incoming extra.

@@ -3,8 +3,9 @@
  * faces from the camera or gallery. Adding a face chains activities by request code: 4 picks the
  * source, 1 or 10000 returns the photo, 6 names the face, 5 detects it, and 7 handles a photo with
  * no face. faceDetectionIntent and tempFile carry one add attempt across those steps until
- * releaseResource clears them. The face list is kept newest first and handed back to the caller as
- * the KEY_USERS result after each change and on pause.
+ * releaseResource clears them; both are saved with the instance state, as is the face list, so an
+ * attempt and any faces added here survive recreation of the activity. The face list is kept newest
+ * first and handed back to the caller as the KEY_USERS result after each change and on pause.
  */
 package com.valvirex.vulture.activity.business.child;
 
@@ -76,6 +77,13 @@
      * previous file; releaseResource deletes it.
      */
     private static final String PHOTO_FILE_NAME = "temp_nemo_avatar_photo.jpg";
+    /**
+     * Instance state keys that keep the face list and an unfinished add attempt when the activity
+     * is recreated while one of the chained screens is in front.
+     */
+    private static final String STATE_FACE_LIST = "state_face_list";
+    private static final String STATE_FACE_DETECTION_INTENT = "state_face_detection_intent";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
     private static final Logger LOGGER = Logger.getLogger("ChildrenSelectionActivity");
 
     /**
@@ -108,7 +116,8 @@
     private View contentView;
     /**
      * Holds the photo, type, name and device extras built up over one add attempt; null means no
-     * attempt is in progress.
+     * attempt is in progress. Saved in onSaveInstanceState and restored in onCreate, so results
+     * of the chained requests still find it after the activity is recreated.
      */
     private Intent faceDetectionIntent;
     private UserProfile loginUser = null;
@@ -418,9 +427,24 @@
         // onDestroy undoes it.
         mNemoId = getIntent().getLongExtra(KEY_DEVICE_ID, 0);
 
+        ArrayList<FaceMetaData> restored = null;
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the list it held before, which is already
+            // newest first and may contain faces added here, and with any add attempt in progress.
+            restored = savedInstanceState.getParcelableArrayList(STATE_FACE_LIST);
+            faceDetectionIntent = savedInstanceState.getParcelable(STATE_FACE_DETECTION_INTENT);
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+        }
+
         ArrayList<FaceMetaData> in = getIntent().getParcelableArrayListExtra(KEY_USERS);
         LOGGER.info("facelist:" + in);
-        if (in != null) {
+        if (restored != null) {
+            // Not reversed again and not counted again; it was handled on the first creation.
+            mFaceList = restored;
+        } else if (in != null) {
             // Reversed so the list reads newest first, matching the index 0 insertion of new
             // faces.
             Collections.reverse(in);
@@ -593,6 +617,22 @@
         }
     }
 
+    /**
+     * Keeps the newest-first list and any add attempt in progress; the capture file is saved by
+     * path because the camera writes to it while this activity may be gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FACE_LIST, mFaceList);
+        if (faceDetectionIntent != null) {
+            outState.putParcelable(STATE_FACE_DETECTION_INTENT, faceDetectionIntent);
+        }
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onViewAndServiceReady(INemoCallService service) {
         mService = service;
